The unsubscribe screens are covered only along the happy path: pick a day, confirm the preview, give a reason, submit, get refunded. Nothing checks that backing out of the preview leaves the paid order alone. A screen that sent the unsubscribe as soon as the preview opened, or when it closed, would refund the card without the user agreeing, and the suite would not notice. Please add a case that opens the preview for the same day, checks its amount, dismisses it without confirming, and shows that no refund and no success message follow. The order setup and screen flow should be shared, not copied.

The one test today does everything inline. It logs in, buys and pays an order by card, records the card balance, and starts the main activity on the order tab. It taps 退订 and waits for UnSubscribeActivity. It taps the day-of-month cell five days ahead and then 确定. It finds the preview DialogFragment by its tag "pausePreviewPopup", reads the total from tv_unsubscribe_preview_total_amount and clicks btn_unsubscribe_preview_confirm. It then goes through UnsubReasonActivity and compares the balance difference with 32.50. That proves a confirmed unsubscribe refunds the right amount. It says nothing about the other way out of the preview, which is closing it.

That gap matters because the preview is the point where the user still has a choice. If the activity posted the unsubscribe when it fetched the preview, the card would be credited before the user agreed. The same is true if the dialog's dismiss path sent the request. The current test would still pass, since it confirms anyway and only measures the final difference. A second case has to stop at the preview, back out, and show that the balance is untouched and no 退订成功 toast appears.

The new case needs the same setup and the same walk to the preview. Copying about fifteen lines would leave two places to fix when the screens change. So I move the shared steps into small static helpers next to card().

The first helper, paidOrder, does the login, quickBuy and payByCard with "45.50" and returns the card balance as a BigDecimal. The second, openUnsubscribe, starts MainActivity with the "orderCenter" extra, taps 退订, awaits and asserts the activity, and settles. The third, openPreview, taps the day cell and 确定, settles, and finds and asserts the dialog by its tag. The fourth, previewAmount, reads the total text.

AppRunner.withServer() stays in each test body, before paidOrder, because the server has to exist before the login calls reach it. The helpers declare throws Exception, since the test method already does and the OrderCenterFragmentTest calls and the app calls probably need it.

The existing test keeps its exact checks. It still asserts that the difference equals new BigDecimal("32.50"), with the preview text as the message, and that the preview contains "32.5". Only the steps that reach the preview move into helpers, so this test behaves as before. I name the helper openPreview rather than preview, so it does not share a name with the local DialogFragment variable, which would compile but read badly.

For the new test, dismissingThePreviewRefundsNothing, I pick the same day, five days ahead in Shanghai's calendar. That lets me assert the preview still shows an amount containing "32.5". The point is that the preview fully computed a refund, and the refund still does not happen. Then I call preview.dismiss(). That is the standard DialogFragment way to close, and it works even if the layout has no cancel button. Relying on a resource id that may not exist would be worse.

dismiss() commits its removal as a fragment transaction, so I run executePendingTransactions() on the support fragment manager before settling. After that, findFragmentByTag("pausePreviewPopup") must return null. That is a cheap check that the dismissal actually happened, so the balance check that follows is not vacuous.

For the toast I use assertNotEquals("退订成功", ShadowToast.getTextOfLatestToast()). Robolectric returns null when no toast was shown, and that passes. Any other toast, such as a hint from the order screen, also passes, and only the success message fails. For the balance I use assertEquals(before, new BigDecimal(card().balance)). Untouched state keeps the same balance string, so value and scale both match. Strict BigDecimal equality is fine here and matches the style of the first test. Both checks need new static imports, assertNull and assertNotEquals, next to the existing Assert imports.

Here is how the two paths compare on the seeded order. In the existing test, with the card paid 45.50 and day five chosen, the preview reads something containing "32.5". After confirmation and 提交, the balance rises by exactly 32.50 and the latest toast is 退订成功. That is unchanged. In the new test the preview reads the same, and after the dismissal the balance equals `before` exactly, with a difference of zero. The latest toast is null or anything but 退订成功.

There are some edge cases. The day cell is still found by its day-of-month text alone. Both tests inherit that ambiguity near the end of a month, when a number may appear twice on the calendar. I leave the comment saying so inside openPreview, where the tap now lives, because fixing it is a separate matter. The Shanghai zone setup in @Before and @After already runs around every test, so the new case gets the same day boundaries without extra code. Each test builds its own AppRunner.withServer(). Whether that resets ShopServer.state() between tests still has to be checked. If it does not, the second login and quickBuy probably still work, because card() looks the card up by number and `before` is read fresh after paying.

The header comment describes a single flow ending with the refund comparison, and the class Javadoc mentions only submit and refund. Both become incomplete, so I extend them to mention the dismissal case. The comment on the dialog lookup said its total "is read before it is confirmed". That stays in the first test, and the comment that moves with the lookup into the helper now just says it is found by its tag. The reading happens in previewAmount, and each test decides what to do next. card() is untouched, and nothing outside this class calls into it, so the new static helpers change nothing for other code.

@@ -2,14 +2,18 @@
  * Unsubscribes the rest of a daily order through its screens against the local server. The test
  * buys and pays an order by milk card, opens the order tab, picks the day five days ahead,
  * confirms the preview, gives a reason and submits. It then compares what the card got back with
- * the preview's amount. The default time zone is switched to Shanghai around each test, so the
+ * the preview's amount. A second test opens the same preview and dismisses it instead, and checks
+ * that the card is not refunded and no success is announced. The default time zone is switched
+ * to Shanghai around each test, so the
  * app's date arithmetic and the server's day boundaries agree; the old zone is restored afterwards
  * so other tests keep theirs.
  */
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 import java.time.ZoneId;
 import java.util.TimeZone;
 
-/** Unsubscribing the rest of a paid daily order from the order tab: preview, reason, submit, refund. */
+/**
+ * Unsubscribing the rest of a paid daily order from the order tab: preview, reason, submit, refund;
+ * and backing out of the preview, which refunds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UnSubscribeActivityTest {
@@ -59,29 +66,15 @@
     @Test
     public void theRestOfAnItemIsUnsubscribedAndRefunded() throws Exception {
         AppRunner app = AppRunner.withServer();
-        OrderCenterFragmentTest.login("tz13800138000");
-        String orderId = OrderCenterFragmentTest.quickBuy();
-        OrderCenterFragmentTest.payByCard(orderId, "45.50");
         // The balance is kept as a BigDecimal, so the refund is measured as an exact difference.
-        BigDecimal before = new BigDecimal(card().balance);
+        BigDecimal before = paidOrder();
         // The first day to unsubscribe, counted in Shanghai's calendar like the server's days.
         LocalDate from = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(5);
 
-        app.start(MainActivity.class, new Intent().putExtra("from", "orderCenter"));
-        app.settle(1000);
-        assertTrue(app.tap("退订"));
-        UnSubscribeActivity unsubscribe = app.await(UnSubscribeActivity.class, 3);
-        assertNotNull(unsubscribe);
-        app.settle(1000);
-        // The calendar cell is found by its day-of-month text alone.
-        assertTrue(app.tap(String.valueOf(from.getDayOfMonth())));
-        assertTrue(app.tap("确定"));
-        app.settle(1000);
-        // The preview dialog is found by its fragment tag; its total is read before it is
-        // confirmed.
-        DialogFragment preview = (DialogFragment) unsubscribe.getSupportFragmentManager().findFragmentByTag("pausePreviewPopup");
-        assertNotNull(preview);
-        String amount = ((TextView) preview.getView().findViewById(R.id.tv_unsubscribe_preview_total_amount)).getText().toString();
+        UnSubscribeActivity unsubscribe = openUnsubscribe(app);
+        // The preview's total is read before it is confirmed.
+        DialogFragment preview = openPreview(app, unsubscribe, from);
+        String amount = previewAmount(preview);
         assertTrue(preview.getView().findViewById(R.id.btn_unsubscribe_preview_confirm).performClick());
 
         assertNotNull(app.await(UnsubReasonActivity.class, 3));
@@ -100,6 +93,66 @@
         assertTrue(amount, amount.contains("32.5"));
     }
 
+    @Test
+    public void dismissingThePreviewRefundsNothing() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        BigDecimal before = paidOrder();
+        // The same day as above, so the preview has a refund worked out that must not be paid.
+        LocalDate from = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(5);
+
+        UnSubscribeActivity unsubscribe = openUnsubscribe(app);
+        DialogFragment preview = openPreview(app, unsubscribe, from);
+        String amount = previewAmount(preview);
+        assertTrue(amount, amount.contains("32.5"));
+        preview.dismiss();
+        unsubscribe.getSupportFragmentManager().executePendingTransactions();
+        app.settle(1000);
+
+        assertNull(unsubscribe.getSupportFragmentManager().findFragmentByTag("pausePreviewPopup"));
+        assertNotEquals("退订成功", ShadowToast.getTextOfLatestToast());
+        // The card is untouched, so its balance keeps both its value and its scale.
+        assertEquals(before, new BigDecimal(card().balance));
+    }
+
+    /**
+     * Logs in, buys an order and pays it by milk card, and returns the card's balance after
+     * paying, from which later refunds are measured.
+     */
+    static BigDecimal paidOrder() throws Exception {
+        OrderCenterFragmentTest.login("tz13800138000");
+        String orderId = OrderCenterFragmentTest.quickBuy();
+        OrderCenterFragmentTest.payByCard(orderId, "45.50");
+        return new BigDecimal(card().balance);
+    }
+
+    /** Opens the order tab, taps 退订 and waits for the unsubscribe screen to settle. */
+    static UnSubscribeActivity openUnsubscribe(AppRunner app) throws Exception {
+        app.start(MainActivity.class, new Intent().putExtra("from", "orderCenter"));
+        app.settle(1000);
+        assertTrue(app.tap("退订"));
+        UnSubscribeActivity unsubscribe = app.await(UnSubscribeActivity.class, 3);
+        assertNotNull(unsubscribe);
+        app.settle(1000);
+        return unsubscribe;
+    }
+
+    /** Picks the first day to unsubscribe, confirms it and returns the preview dialog. */
+    static DialogFragment openPreview(AppRunner app, UnSubscribeActivity unsubscribe, LocalDate from) throws Exception {
+        // The calendar cell is found by its day-of-month text alone.
+        assertTrue(app.tap(String.valueOf(from.getDayOfMonth())));
+        assertTrue(app.tap("确定"));
+        app.settle(1000);
+        // The preview dialog is found by its fragment tag.
+        DialogFragment preview = (DialogFragment) unsubscribe.getSupportFragmentManager().findFragmentByTag("pausePreviewPopup");
+        assertNotNull(preview);
+        return preview;
+    }
+
+    /** The total the preview dialog shows, as text. */
+    static String previewAmount(DialogFragment preview) {
+        return ((TextView) preview.getView().findViewById(R.id.tv_unsubscribe_preview_total_amount)).getText().toString();
+    }
+
     /**
      * A linear search of the server's cards by number that returns null when the card is absent.
      */
